The result builder can set code and name directly, but tags can only be added by merging another ResultDetail or through descriptor-based field access. Callers need to append a single tag, read the tag count and clear the tags directly, without changing messages already built from this builder.

Right now the builder has typed setters and clearers for code and name. The tag list has none. The only typed method that adds to it is mergeResult, which appends other.tags_ and, if the builder already has tags, first copies the list when bit 0x4 is clear. That copy matters because tags may still be shared. It starts as LazyStringArrayList.EMPTY, it may be other's list taken as-is when the builder had no tags, or it may be the unmodifiable view that buildPartial handed to a built message. To add one tag today, a caller has to build a throwaway ResultDetail or go through addRepeatedField with a field descriptor.

I want addTag, getTagCount and clearTags next to the name accessors. The copy-before-write rule must hold for every writer, not only for merging. So I move the check from mergeResult into a small helper, ensureTagsOwned, and call it from both mergeResult and addTag. Keeping two copies of the bit test would let them drift apart. The behaviour of mergeResult does not change, because the helper runs exactly the test and copy it ran before. clearTags mirrors resetFields: it restores the shared empty list and clears bit 0x4, so the next add makes a fresh private list. I leave bits 0x1 and 0x2 alone, since tags have no presence bit and isInitialized does not look at them.

Example one: a fresh builder calls addTag("x"). The list is EMPTY and bit 0x4 is clear, so it is copied into a new LazyStringArrayList that becomes [x], and the bit is set. buildPartial then freezes it and clears the bit. A later addTag("y") copies again to [x, y], and the built message keeps [x]. Example two: toBuilder on a message with tags [a] shares that list through mergeResult. Then addTag("b") gives the builder [a, b], and the original message still reports [a]. Without the helper, adding to the shared unmodifiable view would throw.

A test should check three things. A message built before addTag keeps its tags. addTag after a shared merge does not change the source message. clearTags followed by addTag yields only the new tag. Each writer also calls onChanged, as the name setters do.

@@ -149,11 +149,7 @@
         tags = other.tags_;
         bitField &= ~0x00000004;
       } else {
-        // The list may still be shared with another message; copy it before adding
-        if ((bitField & 0x00000004) == 0) {
-          tags = new LazyStringArrayList(tags);
-          bitField |= 0x00000004;
-        }
+        ensureTagsOwned();
         tags.addAll(other.tags_);
       }
       onChanged();
@@ -327,4 +323,28 @@
     this.onChanged();
     return this;
   }
+  /**
+   * The list may still be shared with another message; copy it before adding.
+   */
+  private void ensureTagsOwned() {
+    if ((this.bitField & 0x00000004) == 0) {
+      this.tags = new LazyStringArrayList(this.tags);
+      this.bitField |= 0x00000004;
+    }
+  }
+  public final int getTagCount() {
+    return this.tags.size();
+  }
+  public final ResultBuilder addTag(String value) {
+    ensureTagsOwned();
+    this.tags.add(value);
+    this.onChanged();
+    return this;
+  }
+  public final ResultBuilder clearTags() {
+    this.tags = LazyStringArrayList.EMPTY;
+    this.bitField &= ~0x00000004;
+    this.onChanged();
+    return this;
+  }
 }
